The income header only loads its four totals (accumulated, last month, current month and upcoming withdrawals) once, when the screen is built. From this screen the user can withdraw money, manage the withdrawal account, sign an agreement or open the upcoming-withdrawal list. After coming back, the header still shows the figures from before, so an amount that was just withdrawn appears untouched. The signature entries also stay as they were. When the user returns from one of those screens, the header and the signature entries should reflect the current state without reopening the page. Simply switching apps should not trigger extra requests.

Right now the only call to `presenter.getIncomeCumulation()` sits at the end of `initFragment`. The response lands in `getIncomeCumulationRet`, which formats `getAccumulatedRevenue`, `getLastMonthRevenue`, `getCurrentMonthRevenue` and `getSoonArrivalRevenue` with `%.2f` into the four header text views. The two signature entries get their visibility at the same moment, from `getMenus().contains(...)` on the logged-in user's personal info. Nothing ever runs either of these again while the activity stays alive.

That matters because `onClick` sends the user to places that change exactly those numbers. `WithdrawalActivity` moves money out. `CanWithdrawalSoonActivity` lists what is about to arrive. `JoinAgreementActivity` signs an agreement, which probably affects what this user may see or earn. `WithdrawalAccountActivity` sets up where withdrawals go. Three of these are started with a plain `startActivity` and `JoinAgreementActivity` through its static `start` helper, so this activity is only stopped, not destroyed. When the user presses back, it is restarted with the old views intact, and `initFragment` does not run again. The header therefore shows stale values until the user leaves and re-enters the screen, for example from the merchant management screen that opens this activity.

Take a concrete case. Suppose the header shows "120.50" in `tvCanWithdrawalSoon` and "300.00" in `tvIncomeTotal`. The user taps `tv_withdrawal`, completes a withdrawal and returns. If the server now reports 0 for the upcoming amount, the present code still displays "120.50", because no new request is made. With the change, the return triggers a new cumulation request, and `getIncomeCumulationRet` writes "0.00" into `tvCanWithdrawalSoon`. Whatever else the server reports lands in the other three views the same way, still formatted with `%.2f` under `Locale.CHINA`.

The obvious hook is the activity lifecycle. I considered `onResume`, but it runs on first start as well, right after `initFragment` has already asked. That would send two identical requests on every open. It would also refetch whenever a dialog or the notification shade passes over the screen. `onRestart` only runs when a stopped activity comes back, so it never duplicates the initial request. It is a standard protected `Activity` method, and I call `super.onRestart()` first so anything `BaseActivity` does there still happens.

`onRestart` alone still fires when the user presses home and comes back, or switches to another app. The task asks not to spend requests there. So I keep a private boolean, `needRefreshOnReturn`, that `onClick` sets just before launching one of the four screens. `onRestart` checks it, clears it, then reloads. The back button case does not set it, since `onBackPressed` leaves the screen and nothing comes back to it.

The other route the code hints at is `startActivityForResult` with a result code from the withdrawal screen. It would need `WithdrawalActivity` and the others to report what they did. `JoinAgreementActivity.start(this, …)` is a static helper that probably calls `startActivity` internally, so results are not available to this file. The flag keeps the fix inside this activity and works the same for all four targets.

The signature visibility logic currently sits inline in `initFragment`. To run it again on return without duplicating the two long `contains` expressions, I move it into a private `refreshSignatureEntries()` and call it from both places. The expressions themselves stay exactly as they are: `UIPermissions.SPACE_MGT.INCOMES.SIGNATURE.FIRST` controls `tvSignature`, `SECOND` controls `tvSignature2`, and `View.VISIBLE` or `View.GONE` is chosen per entry. A user who had one entry still gets the same result unless the login manager's personal info has changed in the meantime. Whether and when that info is refreshed after signing still has to be checked. Re-reading it is cheap and harmless either way.

Order matters a little in `onRestart`. I clear the flag before calling the presenter, so a second restart does not repeat the request. That could happen if the user goes home while the request is in flight and comes back. If the request fails, the old numbers stay on screen, as they do today on a failed first load. The next visit to one of the four screens sets the flag again.

The tab pages are left alone. Each `IncomesSubFragment` was given its period key through `setDate` and handles its own data. Its income lists are probably not affected by a withdrawal in the way the header's upcoming amount is. Reaching into them would mean touching the adapter and the fragment, which is a separate concern. `initFragment` keeps building the pager, styling the strip and attaching it exactly as before. Only the signature block is replaced by the helper call, and the comment on the initial request gains a note that `onRestart` asks again.

The class comment at the top says the screen asks the presenter once and that taps simply open screens. I extend it so it stays true: the totals and signature entries are reloaded after returning from a screen opened here. The comment on the new field explains which taps set it and why. In `onClick`, each of the five non-back cases gets one assignment before the navigation call. The `JoinAgreementActivity.start(this, 0)` and `(this, 1)` calls and the 0/1 comment stay untouched.

Nothing visible to other code changes. `onClick(View)` keeps its signature and its `@OnClick` id list, so the generated binding still calls `target.onClick(p0)`. `startActivity(new Intent(this, IncomesActivity.class))` from the merchant screen opens the screen exactly as before. `getIncomeCumulationRet` and `getIncomeStatisticRet` are unchanged. The new field and helper are private. No new imports are needed, since `onRestart` comes from the activity base class and `View` is already imported.

A test should pin down three things. First, opening the screen makes exactly one cumulation request. Second, tapping `tv_withdrawal` and then stopping and restarting the activity makes exactly one more, and the new values from the response replace the old text. Third, stopping and restarting without any tap makes no request. Further checks: after a tap on `tv_signature`, a restart re-evaluates both entries' visibility from the current menus, and a second restart with no new tap leaves the request count unchanged.

@@ -5,7 +5,8 @@
  * user's menu permissions and asks the presenter for cumulative income, which
  * getIncomeCumulationRet writes into four text views. Taps on the back, withdrawal, account,
  * signature and upcoming-withdrawal views all go through one onClick that opens the matching
- * screen.
+ * screen; when the user comes back from one of those screens, the totals and the signature
+ * entries are loaded again so they do not stay stale.
  */
 package com.nordelin.tjhx.ui.activity;
 
@@ -61,6 +62,13 @@
      * and the strip reads the pager.
      */
     private HomeVpAdapter mHomeVpAdapter;
+    /**
+     * Set by onClick just before one of the withdrawal, account, signature or upcoming-withdrawal
+     * screens is opened, and cleared in onRestart, which then reloads the header totals and the
+     * signature entries. Returning from anywhere else (home, another app) leaves it false, so no
+     * extra request is made.
+     */
+    private boolean needRefreshOnReturn = false;
     /**
      * Pages are held in the order today, yesterday, current month, last month; index i here must
      * line up with mTitles[i].
@@ -110,22 +118,42 @@
         initPagerSlidingTab();
         sliderTabTop.setViewPager(viewPager);
 
-        // Each signature entry is shown only when the current user's menu list contains its
-        // permission constant, and is removed from layout (GONE) otherwise, so a user may see
-        // both, one or neither.
+        refreshSignatureEntries();
+
+        // Requested last, after all views are set up, so the totals can be written into the bound
+        // text views when getIncomeCumulationRet is called. onRestart asks again after the user
+        // returns from a screen opened from here.
+        presenter.getIncomeCumulation();
+    }
+
+    @Override
+    public IncomesContract.Presenter setPresenter() {
+        return new IncomesPresenter(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The header is otherwise loaded only once in initFragment, so a withdrawal or a signed
+        // agreement on a screen opened from here would leave the old figures on display. The flag
+        // is cleared first so a later restart does not repeat the request.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            refreshSignatureEntries();
+            presenter.getIncomeCumulation();
+        }
+    }
+
+    /*
+     * Each signature entry is shown only when the current user's menu list contains its
+     * permission constant, and is removed from layout (GONE) otherwise, so a user may see
+     * both, one or neither.
+     */
+    private void refreshSignatureEntries() {
         tvSignature.setVisibility(NordelinLoginManager.getInstance().getPersonalInfo()
                 .getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.SIGNATURE.FIRST) ? View.VISIBLE : View.GONE);
         tvSignature2.setVisibility(NordelinLoginManager.getInstance().getPersonalInfo()
                 .getMenus().contains(UIPermissions.SPACE_MGT.INCOMES.SIGNATURE.SECOND) ? View.VISIBLE : View.GONE);
-
-        // Requested last, after all views are set up, so the totals can be written into the bound
-        // text views when getIncomeCumulationRet is called.
-        presenter.getIncomeCumulation();
-    }
-
-    @Override
-    public IncomesContract.Presenter setPresenter() {
-        return new IncomesPresenter(this);
     }
 
 
@@ -173,20 +201,26 @@
                 onBackPressed();
                 break;
             case R.id.tv_withdrawal:
+                // Every screen opened below can change the header, so it is reloaded on return.
+                needRefreshOnReturn = true;
                 startActivity(new Intent(this, WithdrawalActivity.class));
                 break;
             case R.id.tv_account:
+                needRefreshOnReturn = true;
                 startActivity(new Intent(this, WithdrawalAccountActivity.class));
                 break;
             case R.id.tv_signature:
+                needRefreshOnReturn = true;
                 // The second argument picks the agreement: 0 for the first signature entry and 1
                 // for the second.
                 JoinAgreementActivity.start(this, 0);
                 break;
             case R.id.tv_signature2:
+                needRefreshOnReturn = true;
                 JoinAgreementActivity.start(this, 1);
                 break;
             case R.id.ll_can_withdrawal_soon:
+                needRefreshOnReturn = true;
                 startActivity(new Intent(this, CanWithdrawalSoonActivity.class));
                 break;
             // Only the six ids listed in @OnClick reach this method, so the default case does
